When the push SDK of the configured channel has no token at the moment we ask, nothing asks again until some screen happens to refresh. A failed or empty HMS fetch is likewise only logged or ignored, and on the other channels an empty registration ID is even treated as a real token and passed on for upload. Such a user can go without push for a long time. Please keep trying for a limited while, only while the app is in the foreground, never run two HMS fetches at once, and stop uploading empty IDs that we fetched ourselves.

The weak spot is what happens when no token is available at the moment of asking. When upload receives null it calls fetchToken once, and if that gives null it reaches the branch that logs "token not ready now" and does nothing more. The HMS path has the same shape: getToken runs on its own thread, an ApiException is logged, an empty result falls through the isEmpty check, and the thread ends. In both cases the next chance depends on somebody calling refresh again.

That matters because refresh is called at fairly coarse moments: from the application class, from the base fragment of the main screen and from the invite screen. Right after a first install the SDK may still be registering, so the early call probably finds nothing. For the Xiaomi, Heytap and vivo channels a callback can still deliver the token through upload, but that relies on the callback coming while the user is logged in, since tokens that arrive while logged out are dropped. For HMS a short network failure is enough to lose the attempt.

There is a second, related fault in fetchToken. It builds a PushToken whenever tokenFromOfficialSDK is not null, so an empty string counts as a token. Take channel 5 with an SDK that returns an empty ID. Under the present condition pushToken gets type 5 and the empty text, the type matches in upload, and uploadIfChanged receives it. The server may then be handed a token that can never reach the device. If I added retries without touching this, an empty ID would look like success and end the effort at once, so the two belong together.

The idea is a bounded series of further attempts. The waits are 5 seconds, 15 seconds, 60 seconds and 5 minutes, kept in one array whose length is also the limit. The early ones cover an SDK that is still registering, and the later ones cover a network that is away for a moment. After the fourth retry without a token, scheduleRetry logs and leaves matters to the next refresh, which is where today's code leaves them after the first miss.

I considered looping with a sleep inside the HMS thread, since a thread is already there. That would hold a thread for minutes and would do nothing for the channels that answer synchronously. A Handler on the main looper serves every channel with one mechanism, keeps at most one retry pending, and makes cancelling a single removeCallbacks call. The main thread is also probably where the existing refresh calls from the application class and the fragments already run, so asking the SDKs there is nothing new.

The retry must not count as a fresh request, or the series would never end. So the body of upload moves into handleToken, which takes a flag saying whether the call is a retry. A null token from an outside caller first clears the pending retry and sets the count to zero, and then fetches immediately. A null token from the retry task leaves the count alone. The signatures of upload and refresh stay as they are, so every caller compiles and behaves as before when a usable token is at hand.

Placing that reset after the login check is deliberate. If refresh is called while nobody is logged in, it returns before touching a pending retry, and should the user log in before that retry fires, the retry still does useful work. If the retry itself fires while logged out, handleToken returns at the same check and the series simply ends. The next logged-in refresh starts a new one from the first delay.

The synchronous and asynchronous channels need different triggers. For type 4, handleToken always sees null straight away, because the answer comes later on another thread. Scheduling there would start a retry on every HMS fetch, including ones about to succeed. So the "not ready" branch schedules only for types 3, 5 and 6, while the HMS thread schedules its own retry once it knows it has nothing. A channel value outside those four gets no retry, because there is no SDK to ask.

As an example, take channel 3 with a registration ID that becomes available eight seconds after the first refresh. Under the present lines that refresh logs "token not ready now" and stops. Under the new lines the first retry comes about 5 seconds later and still finds null, so the next is set for 15 seconds after that. That one, roughly 20 seconds from the start, gets the ID, the type check passes, and the token goes to uploadIfChanged. If the SDK callback delivers the token first, the matching branch calls cancelRetry and the second attempt never runs.

With channel 4, suppose getToken throws an ApiException once and works afterwards. Today the failure is logged and the thread finishes. With the change, token stays null, the finally block clears the running flag, and scheduleRetry posts an attempt 5 seconds later. That attempt starts a new thread, receives a token, and enters upload as the successful path does now. An empty answer from getToken is treated the same way as an exception.

Retries make overlapping HMS fetches more awkward than before. getToken blocks, so a refresh during a slow fetch would start a second thread, and two failures would advance the retry count twice. The hmsFetchRunning flag, guarded by the manager's own lock, lets only one fetch run, and a refresh in the meantime relies on the result of the fetch already under way. The flag is cleared in finally, before the result is acted on, so even an unchecked exception cannot block later fetches. The retry count is guarded by the same lock, because both the main thread and the HMS thread reach it.

Delayed work brings one risk that an immediate call mostly avoids: the user may have left the app. The upload goes through PushTokenUploadService, and Android restricts starting services from the background, more strictly in recent versions, where a refused start throws. The retry task therefore checks the importance of our own process first and gives up unless it is in the foreground. Since the main screen calls refresh, coming back to the app probably starts a new series anyway, though exactly when that fragment calls it still has to be checked.

A few edges I accept. A token of the configured type cancels the retries whatever its source, including the stored token that the lover space confirmation screen passes to upload; that device has had a token before, and the next refresh asks the SDK again. A token of another type does not cancel anything, because it says nothing about the configured channel. A callback may land just between a fetch returning null and the retry being scheduled, which costs one extra attempt that probably finds the token already saved. An empty token handed in by a caller is still treated as it is today; only what fetchToken itself reads is held to the stricter rule.

Tests should pin down the series itself: with an SDK that never answers there are four retries at the stated delays and then silence, and an outside refresh starts again at 5 seconds. They should also show that a token of the matching type removes the pending retry while one of another type does not, that an empty ID on channels 3, 5 and 6 leads to a retry and not to an upload, and that an unknown channel schedules nothing. For HMS, a second refresh during a blocked fetch must not start a second thread, and a fetch after a failure must still be possible. Finally, a retry that fires in the background must not reach the SDK.

@@ -3,13 +3,17 @@
  * or with null fetches one from the SDK of the configured channel, and proceeds only when a user
  * is logged in and the token's type equals that channel. uploadIfChanged then starts
  * PushTokenUploadService when the token differs from PushTokenStore's or the saved one is over a
- * day old.
+ * day old. When the SDK has no token yet, the fetch is repeated a few times with growing delays, as
+ * long as the app is in the foreground.
  */
 package com.talvotro.welove.push.thirdparty.tokenupload;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,29 @@
 
     private static volatile PushTokenUploadManager instance;
 
+    // Waits before each retry of a fetch that gave no token; after the last one we give up until
+    // the next refresh.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Android may refuse to start the upload service from the background, so a retry that
+            // comes due there is dropped.
+            if (!isAppInForeground()) {
+                WeloveLog.debug("PushTokenUploadManager", "app in background, stop retrying.");
+                return;
+            }
+            handleToken(null, true);
+        }
+    };
+
+    // Both guarded by this: the main thread and the HMS thread use them.
+    private int retryCount;
+    private boolean hmsFetchRunning;
+
     private PushTokenUploadManager() {}
 
     public static PushTokenUploadManager getInstance() {
@@ -53,9 +80,14 @@
     /**
      * upload token, which will skip upload if same with last saved
      *
-     * @param token we try fetch from official SDK if token is null
+     * @param token we try fetch from official SDK if token is null, and retry for a while if the
+     *              SDK has none yet
      */
     public void upload(PushToken token) {
+        handleToken(token, false);
+    }
+
+    private void handleToken(PushToken token, boolean isRetry) {
         // Tokens arriving while logged out are dropped, not queued; refresh can fetch them from
         // the SDK again later.
         if (!UserSpaceData.getInstance().isLoggedIn()){
@@ -69,6 +101,10 @@
         int pushType = ThirdPartyPushConfig.getThirdPartyChannel(context);
 
         if (token == null) {
+            // A request from outside starts a new series of retries.
+            if (!isRetry) {
+                cancelRetry();
+            }
             token = fetchToken(context, pushType);
         }
 
@@ -77,9 +113,15 @@
         // A token from one SDK is ignored when the device is configured for another channel, e.g.
         // a type 6 token while the channel is 3.
         if (token != null && pushType == token.getType()) {
+            cancelRetry();
             uploadIfChanged(token, context);
         } else if (token == null) {
             WeloveLog.debug("PushTokenUploadManager", "token not ready now (pushType: " + pushType + ").");
+            // Type 4 is still being fetched on its own thread, which schedules its own retry; other
+            // types have no SDK to ask.
+            if (pushType == 3 || pushType == 5 || pushType == 6) {
+                scheduleRetry();
+            }
         } else {
             WeloveLog.debug("PushTokenUploadManager", String.format("not expected token type: %s VS. %s", token.getType(), pushType));
         }
@@ -131,8 +173,8 @@
         }
         WeloveLog.debug("tokenFromOfficialSDK:" + tokenFromOfficialSDK);
         PushToken pushToken = null;
-        // An empty string still makes a token here; only null counts as not ready.
-        if (tokenFromOfficialSDK != null) {
+        // Null and an empty string both count as not ready.
+        if (!TextUtils.isEmpty(tokenFromOfficialSDK)) {
             pushToken = new PushToken();
             pushToken.setType(pushType);
             pushToken.setToken(tokenFromOfficialSDK);
@@ -146,29 +188,70 @@
      */
     private void fetchHmsToken() {
         final String testAppId = "YOUR_HMS_APP_ID";
+        synchronized (this) {
+            // The running fetch will upload its token or schedule a retry.
+            if (hmsFetchRunning) {
+                return;
+            }
+            hmsFetchRunning = true;
+        }
         new Thread() {
             @Override
             public void run() {
+                String token = null;
                 try {
                     // 输入clientID
                     String appId = testAppId;
-                    // getToken blocks, hence the separate thread; failures are only logged, with
-                    // no retry.
-                    String token = HmsInstanceId.getInstance(AppContextHolder.getInstance().getApplication()).getToken(appId, "HCM");
+                    // getToken blocks, hence the separate thread; a failure leaves token null.
+                    token = HmsInstanceId.getInstance(AppContextHolder.getInstance().getApplication()).getToken(appId, "HCM");
                     Log.e("PushTokenUploadManager", "get token: " + token);
-                    if (!TextUtils.isEmpty(token)) {
-                        PushToken pushToken = new PushToken();
-                        pushToken.setToken(token);
-                        pushToken.setType(4);
-
-                        // Re-enters upload, so the login and channel checks run again on this
-                        // thread.
-                        PushTokenUploadManager.getInstance().upload(pushToken);
-                    }
                 } catch (ApiException e) {
                     Log.e("PushTokenUploadManager", "get token failed, " + e);
+                } finally {
+                    synchronized (PushTokenUploadManager.this) {
+                        hmsFetchRunning = false;
+                    }
                 }
+
+                if (TextUtils.isEmpty(token)) {
+                    scheduleRetry();
+                    return;
+                }
+
+                PushToken pushToken = new PushToken();
+                pushToken.setToken(token);
+                pushToken.setType(4);
+
+                // Re-enters upload, so the login and channel checks run again on this
+                // thread.
+                PushTokenUploadManager.getInstance().upload(pushToken);
             }
         }.start();
     }
+
+    /**
+     * fetch again after the next delay, or give up if all delays are used
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            WeloveLog.debug("PushTokenUploadManager", "still no token after " + retryCount + " retries, give up.");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
